When a kas push comes back with a non-2xx status but an envelope whose success flag is true, the failure we return carries the envelope's own code and message. That text was written for a push that worked, so the user can see a success message presented as an error. Such a self-contradicting reply should be reported like any other invalid server response, with the bad_response code, the existing invalid-response wording and the real HTTP status. Genuine refusals, accepted pushes, unreadable data and network failures must keep the results they give today.

The branch after the envelope is parsed asks one question: are env.success and resp.isSuccessful both true? If so, the data is decoded as KasPushData. Everything else goes to a single failure that passes on env.code and env.message, with "Permintaan ditolak" as the text only when the message is blank. That else arm mixes two different situations. In one, the server says no and explains why, so its code and message are what the user needs. In the other, the envelope says yes while the HTTP status says no, and the comment above the condition openly sends that case to Fail with env.code as well.

The second situation is where it goes wrong. Take a 500 reply whose envelope has success true, code "ok" and message "Tersimpan". The present lines produce Fail(500, "ok", "Tersimpan"), a failure whose code and text both say the push was saved. With a blank message it becomes "Permintaan ditolak (HTTP 500)", which is also misleading, because nothing in the envelope refused anything. For a push of kas records this matters: the person reading it has to judge whether the entry arrived.

What I want is three outcomes instead of two. Both signals positive means decode the data. Success true on any other status means the reply contradicts itself and neither its code nor its message can be trusted. Success false means a refusal, passed on as it is now. For the middle case I reuse bad_response and its "Respons server tidak valid (HTTP …)" text, already used when the body does not parse as an envelope. The example above then gives Fail(500, "bad_response", "Respons server tidak valid (HTTP 500)"). A new code would be more specific, but any caller that branches on codes would probably have to learn it, and the meaning is the same: the server answered with something we cannot rely on.

I also consider keeping env.code and replacing only the message. That leaves a failure labelled with whatever code the server attaches to success, so a caller checking the code could still be misled. Treating the envelope flag as the winner and returning Ok would be worse, since the header comment is explicit that data is decoded only when the flag and a 2xx status agree. The opposite disagreement, a 200 with success false, stays with the refusals: the envelope there does carry the server's reason, so a 200 with message "Saldo kurang" still gives that message.

For the shape, a when with three arms reads better than another else-if beside a nested try. I move the decoding of the data into decodeData, which keeps the empty JsonObject fallback for absent data, the parse_error code and the 120-character cut of the exception message. The invalid response gets one small function, invalidResponse, so both routes to bad_response cannot drift apart in wording. Neither function suspends or touches the response body; they only need the status code and, for the data, the envelope. The IOException handler around the call is unaffected.

Two comments become false and have to follow. The class comment, in Indonesian, says the only difference from PullOoCall is the target data type. That stops being true, so it should name the second difference too. Whether PullOoCall deserves the same treatment has to be checked separately; this change is about the push. The header comment should also say what happens when the success flag arrives on another status.

A test should pin the contradiction first: status 500 with success true and a non-blank message must yield bad_response with status 500, and none of the envelope's text. Beside it belong a 422 with success false keeping its own code and message, the same with a blank message giving "Permintaan ditolak (HTTP 422)", an HTML body on 502 still giving bad_response, and a 200 with success true whose data has the wrong shape still giving parse_error. A 401 with success true is worth a case as well, because the status must survive for any caller that reacts to it.

@@ -1,7 +1,8 @@
 /*
  * Executes one request built elsewhere and maps it to ApiResult<KasPushData>. The body must parse
  * as an Envelope. The envelope's data is decoded as KasPushData only when the envelope's success
- * flag and a 2xx status agree.
+ * flag and a 2xx status agree. A success flag on any other status counts as an invalid response,
+ * not as a refusal, so the envelope's code and message are dropped there.
  */
 package com.pelleria.app.data.remote
 
@@ -10,7 +11,8 @@
 import okhttp3.Request
 
 /**
- * Sama seperti [PullOoCall]; HANYA target data-nya `KasPushData`.
+ * Sama seperti [PullOoCall], kecuali dua hal: target data-nya `KasPushData`, dan amplop sukses
+ * pada status non-2xx dianggap respons tidak valid.
  */
 internal class PushKasCall(
     private val builder: Request.Builder,
@@ -34,21 +36,15 @@
                     // with the HTTP code, e.g. a 502 HTML page gives HTTP 502 in the message.
                     Jsons.json.decodeFromString(Envelope.serializer(), body.orEmpty())
                 } catch (e: Exception) {
-                    return ApiResult.Fail(resp.code, "bad_response", "Respons server tidak valid (HTTP ${resp.code})")
+                    return invalidResponse(resp.code)
                 }
-                // An HTTP 500 whose envelope claims success still goes to Fail with env.code.
-                if (env.success && resp.isSuccessful) {
-                    try {
-                        val data = Jsons.json.decodeFromJsonElement(
-                            KasPushData.serializer(),
-                            env.data ?: JsonObject(emptyMap()),
-                        )
-                        ApiResult.Ok(data, env.serverTime)
-                    } catch (e: Exception) {
-                        ApiResult.Fail(resp.code, "parse_error", "Data dari server tidak bisa dibaca: ${e.message?.take(120)}")
-                    }
-                } else {
-                    ApiResult.Fail(
+                when {
+                    env.success && resp.isSuccessful -> decodeData(resp.code, env)
+                    // E.g. an HTTP 500 whose envelope claims success: its code and message
+                    // describe a push that worked, so they must not label a failure.
+                    env.success -> invalidResponse(resp.code)
+                    // The server refused the push; its own code and message say why.
+                    else -> ApiResult.Fail(
                         resp.code, env.code,
                         env.message.ifBlank { "Permintaan ditolak (HTTP ${resp.code})" },
                     )
@@ -59,4 +55,20 @@
             ApiResult.Network(e.message ?: "Tidak dapat terhubung ke server")
         }
     }
+
+    /** Decodes the data of an accepted push; absent data is read as an empty object. */
+    private fun decodeData(httpCode: Int, env: Envelope): ApiResult<KasPushData> =
+        try {
+            val data = Jsons.json.decodeFromJsonElement(
+                KasPushData.serializer(),
+                env.data ?: JsonObject(emptyMap()),
+            )
+            ApiResult.Ok(data, env.serverTime)
+        } catch (e: Exception) {
+            ApiResult.Fail(httpCode, "parse_error", "Data dari server tidak bisa dibaca: ${e.message?.take(120)}")
+        }
+
+    /** The reply is no envelope, or its success flag contradicts the HTTP status. */
+    private fun invalidResponse(httpCode: Int): ApiResult<KasPushData> =
+        ApiResult.Fail(httpCode, "bad_response", "Respons server tidak valid (HTTP $httpCode)")
 }
